When a chapter has no local ys paper, tapping the ys button downloads it, but nothing opens afterwards. The user has to tap ys a second time to start the acceptance paper. Once that download succeeds, the ys paper for the tapped chapter should open straight away, titled like every other ys paper. If nothing usable was stored, it should stay silent as it does today.

On a ys tap, the code reads the type 2 paper row and then checks the jindu. When it names this chapter with the ys marker and the first type 2 row read gives no paperid of at least 1, a worker thread posts Urls.TYPE_PGYS, stores the reply in loginFeed and sends an empty TYPE_YS message. dealys then appends the ys suffix to the title field and passes a "200" feed to DbUtils.dealpgys_new. That is where the flow ends. No paper opens, and the title it built is never used. The title is also wrong, because that field holds the name of the last row bound, not the tapped one. The handler gets nothing that says which chapter the fetch was for.

The fix is to make the message carry the tapped chapter. The worker sends mHandler.obtainMessage(TYPE_YS, info) in place of the empty message, and dealys takes that ChapterBean. I considered setting the shared pcode and title fields at tap time, but getView overwrites both on every bind. Scrolling while the request is in flight would then point the reply at another row. The bean in msg.obj stays with its message, so it avoids that problem. After dealpgys_new, dealys queries ChapterPaperTable for "chapterid = ? and type = 2" with the bean's code. That is the same lookup the click handler uses. If the paperid is at least 1, it starts TestEvalActivity with paperid, Constant.paper_type_ys and a title of the chapter name plus "验收". The title field is now built from the bean rather than appended to the stale value.

I leave the pg side alone on purpose. A pg fetch is started whether or not the jindu carries the pg marker. Opening a local pg paper also requires a non-empty nm and a downloaded chapter_table row. Opening right after a pg fetch would skip both rules. The ys fetch only starts once the jindu's second field equals fujindu_ys_split. In that case the local path would open the paper anyway, so auto-opening matches the existing rules. The comment above the title assignment and the javadocs of dealys and dealpg have to be updated to match.

There are a few edge cases. A null feed or null message still shows download_get_error. A status other than "200" still ends without a toast or an activity. If dealpgys_new stores no type 2 row for that chapter, or one with a paperid below 1, nothing opens, which is the same as today. This relies on dealpgys_new writing its rows before it returns. That is probably true, since it runs on the handler thread, but I still have to check it. A test should confirm three things. A "200" reply that stores paperid 7 for the tapped chapter opens TestEvalActivity with paperid 7. A reply that stores no row opens nothing. The title follows the tapped chapter even after other rows are rebound.

For example, take chapter "A" tapped while "C" was the last row bound, with a reply whose status is "200" and which stores a type 2 row with paperid 5. Today title becomes "C验收", the row is stored and the screen does not change. With the change, title becomes "A验收" and TestEvalActivity opens with paperid 5, flag paper_type_ys and title "A验收". That is exactly what a second tap produces today.

@@ -96,7 +96,8 @@
 			ys.setBackgroundResource(R.drawable.c_609);
 		}
 		// This field is overwritten on every bind, so it holds the name of the last row built, not
-		// the tapped one. dealpg and dealys append a suffix to it.
+		// the tapped one. dealpg appends a suffix to it; dealys rebuilds it from the chapter that
+		// the ys fetch was started for.
 		title = info.getName();
 		evalTitle.setText(info.getName());
 		pg.setOnClickListener(new View.OnClickListener() {
@@ -307,7 +308,9 @@
 														map,
 														Urls.TYPE_PGYS,
 														Utils.getAuth(context));
-										mHandler.sendEmptyMessage(TYPE_YS);
+										// The tapped chapter travels with the message, because
+										// the fields may be rebound before the reply arrives.
+										mHandler.sendMessage(mHandler.obtainMessage(TYPE_YS, info));
 									};
 								}.start();
 							} else {
@@ -360,7 +363,7 @@
 				dealpg();
 				break;
 			case TYPE_YS:
-				dealys();
+				dealys((ChapterBean) msg.obj);
 				break;
 
 			default:
@@ -371,24 +374,47 @@
 	};
 
 	/**
-	 * A null feed or a null message shows download_get_error. Otherwise the title gets the ys
-	 * suffix, and the feed is stored only when statusCode is "200"; any other status ends without
-	 * a toast.
-	 */
-	private void dealys() {
+	 * A null feed or a null message shows download_get_error. Otherwise the title becomes the
+	 * chapter name with the ys suffix, the feed is stored only when statusCode is "200", and the
+	 * chapter's stored ys paper then opens; any other status ends without a toast.
+	 */
+	private void dealys(ChapterBean info) {
 		if (null == loginFeed || null == loginFeed.message) {
 			Utils.toast(context, R.string.download_get_error);
 		} else {
-			title = title + "验收";
+			title = info.getName() + "验收";
 			if (loginFeed.statusCode.equals("200")) {
 				DbUtils.dealpgys_new(context, loginFeed);
+				int paperid = 0;
+				Cursor cursor = context.getContentResolver().query(
+						ChapterPaperTable.CONTENT_URI, null,
+						"chapterid = ? and type = 2",
+						new String[]{info.getCode()}, null);
+				if (cursor != null) {
+					try {
+						if (cursor.moveToNext()) {
+							paperid = cursor.getInt(cursor
+									.getColumnIndex("paperid"));
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+				// Without a usable stored row nothing opens, as before.
+				if (paperid >= 1) {
+					Intent intent = new Intent(context, TestEvalActivity.class);
+					intent.putExtra("paperid", paperid);
+					intent.putExtra("flag", Constant.paper_type_ys);
+					intent.putExtra("title", title);
+					context.startActivity(intent);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Same as dealys but with the pg suffix. Both hand the feed to the same DbUtils.dealpgys_new
-	 * call.
+	 * Like dealys, but it appends the pg suffix to the current title and opens no paper. Both hand
+	 * the feed to the same DbUtils.dealpgys_new call.
 	 */
 	private void dealpg() {
 		if (null == loginFeed || null == loginFeed.message) {
